Storage documents and product keys can only be converted into brand new model objects. Code that already holds a document or product, for example in a list or a selection, has no way to bring it up to date when the storage sends newer data: it must swap the object, and every other holder keeps stale values. Make it possible to refresh an existing document or product from a newer message, covering the same fields as a conversion. A header lacking its last version or content type must leave the held document unchanged. Existing conversions must keep giving the same results.

Both conversions that matter here end in a fresh object. convertFileHeader starts with new DocumentInfo() and returns it at the end, and convertStorageKey does the same with new ProductInfo(). The field copying sits between those two lines, so nobody can use it on a model that already exists. That is the whole cause of the gap: the mapping is fine, but it is welded to the creation of its target.

This matters because the results are kept. The tree loader adds converted headers to a result list and a workspace list, and the keys loader adds converted keys to a list of strategy keys. Anything that takes an element from such a list and holds on to it has the object, not a lookup by id. When the storage later sends a newer header for the same file, the only option is to convert again and replace the element, and whoever holds the old one goes on reading old values.

Take a held document whose versions count is 3, and a newer header for it that says 4. Under the present lines convertFileHeader(header) gives a second DocumentInfo with 4, while the held one still says 3. With the new method, updateFileHeader(held, header) writes 4 into the held object itself, along with the id, dates, title, keys count and the rest, and every holder of that reference reads 4 from then on.

I want one copy of the field list for each model, not two. So the existing bodies become the update methods, and the convert methods shrink to creating the object, calling the update and returning it. The alternative, writing separate update methods next to the present ones, would repeat nineteen product fields, and the existing comment on convertStorageKey already warns that each new field needs a line here. With two lists it would need two lines, and forgetting one would make a refreshed product differ silently from a converted one.

Simply moving the document body as it stands would not be good enough, though. Today the last version and content type are converted in the middle of the setters, after the id, dates and counts have been written. Both converters throw NullPointerException on null. When the target is a new local object that is harmless, because the half-filled document is never returned. When the target is a document somebody already holds, it would be left with a new id, title and counts beside its old version and content type.

So the three nested parts have to be converted first, into locals, before any setter on the document runs. Take the same held document with count 3 and a header that says 4 but has a null content type. With the conversions left in the middle, the held document would already say 4 when the exception comes. With them at the top, the exception leaves before the first setter and the held document still says 3. For convertFileHeader the outcome in this case is what it is today: a NullPointerException and no document. The last version is still converted before the content type, so the first of the two to fail is also the same.

The key is the one nested part that may be missing. convertStorageKey returns null for null, and the document then gets a null key, both today and afterwards. For a refresh this is also the right meaning: if the newer header has no key, the held document should lose its old one and not keep a product the storage no longer mentions.

The product update cannot mirror that tolerance. A caller passing an existing ProductInfo and a null key is asking for a product to become nothing, which copying fields cannot express, and silently ignoring the call would hide stale data. I let it fail on the first getter, before any setter has run, so the product stays as it was. The null check remains in convertStorageKey, where returning null is a real answer, and the keys loader keeps getting null for null.

A refresh of a document replaces its key, last version and content type with newly created models instead of refreshing those in turn. Keeping them would mean asking the document for its current parts and handling every mix of present and absent on both sides. The price is that someone who took the product out of a document earlier does not see the refresh through that reference, so I say so in the comment. Such a caller can refresh the product directly with updateStorageKey.

I add updates only for documents and products, because those are what the loaders collect directly. The content type and last version probably travel only inside a document, so they keep just their converters. The update methods also copy the id and do not compare it with the target's, so matching a message to the right object stays with the caller. The comment at the top has to change too, since it says that everything goes into newly created objects.

Tests should pin down that updateFileHeader on a used document gives the same field values as converting the header afresh, and that the reference is the same object before and after. A header with a null last version, and another with a null content type, should throw and leave the document's earlier values alone. A header with a null key should clear the document's key. For products, one test should check all nineteen fields through updateStorageKey, and another that convertStorageKey(null) still returns null.

@@ -1,10 +1,14 @@
 /*
  * Converts storage transport messages into the app's event models by copying each field through
- * getters and setters into newly created objects. convertFileHeader is the entry point: it copies
- * the header's own fields and calls the other three converters for its key, last version and
- * content type. Only convertStorageKey accepts null, returning null. The other converters read
- * from their argument at once, so a null header, content type or last version throws
- * NullPointerException.
+ * getters and setters. The convert methods fill newly created objects. updateFileHeader and
+ * updateStorageKey copy the same fields into a model the caller already holds, so that everyone
+ * sharing that object sees the newer data. convertFileHeader is the entry point for a new
+ * document: through updateFileHeader it copies the header's own fields and calls the other three
+ * converters for its key, last version and content type.
+ *
+ * Only convertStorageKey accepts null, returning null. The other methods read from their message
+ * at once, so a null header, content type or last version, or a null key given to
+ * updateStorageKey, throws NullPointerException.
  */
 package app.storage;
 
@@ -20,9 +24,23 @@
 
 public class StorageMapper {
     public static DocumentInfo convertFileHeader(StorageFileHeader header) {
-        // The key is optional: a null key gives a null key in the result instead of failing.
-        StorageKey keyHeader = header.getKey();
         DocumentInfo info = new DocumentInfo();
+        updateFileHeader(info, header);
+        return info;
+    }
+
+    /**
+     * Overwrites every field of an existing document, its id included, with the header's values.
+     * The key, last version and content type are replaced by newly created models, so references
+     * taken from the document earlier are not refreshed.
+     */
+    public static void updateFileHeader(DocumentInfo info, StorageFileHeader header) {
+        // Nested parts are converted into app models before info is touched: a header without
+        // a last version or content type fails here and leaves info as it was.
+        FileVersion lastVersion = convertLastVersion(header.getLastVersion());
+        FileMetadata contentType = convertContentType(header.getContentType());
+        // The key is optional: a null key gives a null key in the document instead of failing.
+        ProductInfo key = convertStorageKey(header.getKey());
         info.setId(header.getId());
         info.setCreated(header.getCreated());
         info.setLastModified(header.getLastModified());
@@ -31,13 +49,10 @@
         info.setVersionsCount(header.getVersionsCount());
         info.setTitle(header.getTitle());
         info.setKeysCount(header.getKeysCount());
-        // Nested parts are converted into new model objects before being set, so these three
-        // fields of the result hold app models, not transport messages.
-        info.setLastVersion(convertLastVersion(header.getLastVersion()));
-        info.setContentType(convertContentType(header.getContentType()));
+        info.setLastVersion(lastVersion);
+        info.setContentType(contentType);
         info.setOwnerId(header.getOwnerId());
-        info.setKey(convertStorageKey(keyHeader));
-        return info;
+        info.setKey(key);
     }
 
     public static FileMetadata convertContentType(FileContentType contentType) {
@@ -51,14 +66,22 @@
     }
 
     /**
-     * Copies all nineteen fields one to one with no transformation. Adding a field to either model
-     * means adding a line here.
+     * Creates a new product from the key, or returns null for a null key.
      */
     public static ProductInfo convertStorageKey(StorageKey key) {
         if (key == null) {
             return null;
         }
         ProductInfo result = new ProductInfo();
+        updateStorageKey(result, key);
+        return result;
+    }
+
+    /**
+     * Overwrites all nineteen fields of an existing product one to one with no transformation.
+     * Adding a field to either model means adding a line here. The key must not be null.
+     */
+    public static void updateStorageKey(ProductInfo result, StorageKey key) {
         result.setDescription(key.getDescription());
         result.setName(key.getName());
         result.setId(key.getId());
@@ -78,7 +101,6 @@
         result.setStatusChangeDate(key.getStatusChangeDate());
         result.setSessionCount(key.getSessionCount());
         result.setUsageCount(key.getUsageCount());
-        return result;
     }
 
     /**
